Every tap on a match row shows a full-screen interstitial whenever one happens to be loaded and ads are enabled. Someone browsing several matches in a row therefore sees an ad almost every time they open one, which is heavy-handed. It should be possible to say that an interstitial appears at most once per some number of match taps. Once that many taps have passed, the next tap that finds an ad ready should show it. The existing way of creating the adapter must behave exactly as it does now, with an ad on every eligible tap.

Today the team row's click handler first stores the tapped position in pendingPosition. It then checks whether the removeAdKey preference equals "0". If it does, the handler asks the shared interstitialAd whether it is loaded and shows it if so. Otherwise it builds the Detail_Pager_Activity intent and starts it right away. Nothing limits how often the ad is shown. The close handler of each interstitial calls loadInterstitial again, and every match page that gets built also starts a new load. As a result, an ad is usually ready by the next tap, so in practice the user meets an interstitial on nearly every match they open.

What is missing is a knob for the frequency. The natural home for it is the adapter itself, because the adapter owns the interstitial and the tap handling. I want an optional interval: the least number of match taps between two interstitials. The activity probably builds the adapter once per screen with `new MatchAdapter(this, LiveMatchCache.matches)`. That call must keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 1. The fields the constructor already sets stay in the three-argument body unchanged, and the interval is stored in a final field next to them.

For counting, I considered a plain modulo: show the ad when the tap number is a multiple of the interval. The code itself argues against that. The handler already falls back to opening the detail screen when the ad has not finished loading. With a modulo, a tap that lands on the multiple while the ad is still loading would silently skip that ad, and the next chance would come a whole interval later. Instead I count taps since the last interstitial that was actually shown. An ad becomes due once that count reaches the interval. The first tap after that which finds the ad loaded shows it and resets the count to zero. The interval then really means "at most one ad per this many taps" and never "fewer ads when loading is slow".

The count only moves while interstitials are on, so it sits inside the removeAdKey "0" branch, just before the existing show-or-open decision. The condition becomes the count being at least the interval and interstitialAd.isLoaded(). When it holds, the count resets and the ad is shown. Everything after that stays as it is. pendingPosition is still written first, so the close handler opens the tapped match. The else path still builds the same intent with the same extras. With ads off, taps go straight to the detail screen and do not touch the count.

Take the default interval of 1 with an ad loaded. Tap one raises the count to 1, which is at least 1, so the ad shows and the count goes back to 0. That is exactly today's result. If no ad is loaded, the tap opens the detail screen as it does now, and the next tap finds the count at 2 and shows the ad if it is ready by then. Today's behaviour is the same, because the count check is already satisfied from the first tap onward.

Now take an interval of 3 with an ad always loaded. Taps one and two leave the count at 1 and 2 and open the detail screen directly. Tap three reaches 3, shows the ad and resets the count. Suppose instead the ad is still loading on tap three. That tap opens the match and the count stays at 3. On tap four the count is 4, which is still at least 3, so the ad shows as soon as it is ready rather than three taps later.

Zero or negative intervals make no sense, and I do not want a caller's mistake to turn into odd behaviour. The three-argument constructor clamps the value with Math.max(1, …), so anything below 1 behaves like the default. I prefer that to throwing, because the adapter is built inside activity setup, where a crash costs more than an ad on every tap. The javadoc on the constructor says that values below 1 count as 1.

The count lives only in the adapter instance, so a new adapter starts again from zero. I deliberately do not persist it in the preferences. That would add a new stored value alongside removeAdKey, and a per-screen cap is enough for the stated need. Because the count check comes before isLoaded in the condition, isLoaded is not consulted on taps that are not yet due. That does not change any visible result, since those taps open the detail screen either way.

Two comments need mending. The class header describes a tap as either showing the loaded interstitial or opening the detail screen, so it now has to mention the tap count and the default of one. The inline comment inside the click handler covers only the not-loaded case, so it now has to cover taps that are not yet due as well. The comment on the ads-off branch stays true, since that branch does not change.

A test should pin four things. The two-argument constructor still shows an interstitial on the first tap when one is loaded. With an interval of 3, the first two taps open the detail screen and the third shows the ad. A due ad that was not loaded is shown on the very next tap that finds it loaded. Taps made while removeAdKey is not "0" never advance the count, and an interval of 0 behaves like 1.

@@ -4,9 +4,11 @@
  * position, adds it to the container and returns the view itself as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes it. When the removeAdKey preference holds
  * "0", each match page that is built loads a fresh AdMob interstitial into one shared field.
- * Tapping a match's team row stores its position in pendingPosition. It then either shows the
- * loaded interstitial, whose close handler loads a new one and opens the detail screen for the
- * stored position, or opens Detail_Pager_Activity directly.
+ * Tapping a match's team row stores its position in pendingPosition. While interstitials are on,
+ * each tap counts toward the next ad: once the configured number of taps (one by default) has
+ * passed since the last interstitial shown, a tap that finds one loaded shows it, and its close
+ * handler loads a new one and opens the detail screen for the stored position. Every other tap
+ * opens Detail_Pager_Activity directly.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -56,13 +58,32 @@
          * Supplies the removeAdKey value that decides whether interstitials are loaded and shown.
          */
         private final AppPreferences prefs;
+    /**
+     * Least number of match taps, counted while interstitials are on, between two shown
+     * interstitials; 1 allows one on every tap.
+     */
+    private final int adEveryTaps;
+    /**
+     * Match taps since the last interstitial was shown, counted only while interstitials are on.
+     */
+    private int tapsSinceAd;
+
     public MatchAdapter(Context context, List<Object> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows an interstitial at most once per adEveryTaps
+     * match taps; values below 1 count as 1.
+     */
+    public MatchAdapter(Context context, List<Object> items, int adEveryTaps) {
         this.context = context;
         // The inflater is fetched once here and reused for every page.
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         prefs=new AppPreferences(context);
+        this.adEveryTaps = Math.max(1, adEveryTaps);
 
     }
 
@@ -135,9 +156,12 @@
                     // tapped even though the ad sits between the tap and the navigation.
                     pendingPosition=position;
                     if (prefs.getString(prefs.removeAdKey, "").equals("0")) {
-                        // If the interstitial has not finished loading, the tap does not wait for
-                        // it and opens the detail screen right away.
-                        if (interstitialAd.isLoaded()) {
+                        // Each tap counts toward the next interstitial. Until adEveryTaps taps have
+                        // passed since the last one shown, or if none has finished loading, the
+                        // tap does not wait and opens the detail screen right away.
+                        tapsSinceAd++;
+                        if (tapsSinceAd >= adEveryTaps && interstitialAd.isLoaded()) {
+                            tapsSinceAd = 0;
                             interstitialAd.show();
                         }else {
                             Intent detailIntent = new Intent(context, Detail_Pager_Activity.class);
